The pet paces without a break: as long as nothing interrupts it, it walks on at a steady speed and only turns at a screen edge, which looks mechanical and keeps a moving window in the user's view. Let it walk in strolls of roughly 20 to 45 seconds with rests of 5 to 12 seconds in between, shown in its waiting pose, or its sleeping pose if it has no waiting one. A tap should end a rest early. After a rest it may sometimes set off the other way. Pets with neither pose should keep walking as today.

The behaviour loop treats walking as the default state. Once the checks for smart actions, the interactive screen and the sleep timeout are passed, the tick goes straight on to choosing a walk action from the sign of selectedIndex, and the frame timing turns elapsed time into pixels. Nothing in that path asks how long the pet has already been walking, so it has no natural end of its own.

The only long stop here that comes from the pet itself is sleep, and it needs 180000 ms without a tap as well as a sleep action in the manifest. A pet that lacks that action never reaches even this stop. It paces for as long as the loop lets it, and the file's opening comment says that it turns around at screen edges, so the path is the same each time.

What is missing is a rhythm: walk for a while, stand for a while, go on. That needs a little memory between ticks, namely how much the pet has walked in this stroll, how long the stroll is meant to be, and when the current rest ends. I put these in a small private class, StrollPacer, and create one instance beside frameClock at the top of the loop, so the state lives exactly as long as the loop does.

I could hang the fields on interactionState, which already carries the timestamp and the leftover milliseconds. I decide against it, because that object is cleared on every tick that does not move, and a rest is made of precisely such ticks. The rhythm has to survive the clearing. Extending a type defined elsewhere would also spread the change further than it needs to go.

Another option is to call delay for the length of the rest. That is shorter, but the loop would be deaf for up to twelve seconds: it could not notice the screen going off, smart actions being switched off or a tap. Asking for the phase on every tick keeps all the earlier checks in charge, and a resting tick returns false like any other tick that does not walk.

For the length of a stroll I count walked time and not wall time. The frame step already computes rawDt, clamped to 0..200 ms, and this is the honest measure of how long the pet has been on its feet. Adding it up there means that a tick stopped earlier adds nothing, and the first tick after a reset, which moves 0, adds nothing either. One late frame can contribute 200 ms at most.

A concrete case: the stroll length comes out as 20000 ms and the ticks are 100 ms apart. Under the present lines each tick gives 100 * 20 = 2000, which is 2 px, and the tick after the two hundredth counted one gives 2 px again, and so on. Under the new lines walkedMillis stands at 20000 after two hundred counted ticks, having covered 400 px. The next tick finds that 20000 is not below 20000 and starts a rest instead of a step.

Suppose that tick comes at an uptime of 100000 and the rest length is 6000 ms. The rest then ends at 106000. A tick at 105900 still rests; a tick at 106000 does not, since the comparison is strict, and it reports SETTING_OFF exactly once before the counters begin again. I use SystemClock.uptimeMillis() here, as the frame timing does, so that a change of the wall clock cannot stretch a rest to an hour.

A rest needs a pose. If the pet simply stops shifting while the walk animation plays on, it would probably look like treading on the spot. So a rest only happens when the manifest has waiting, or failing that sleep, and it goes through tryPlayAction in the same way as the existing sleep branch. A pet with neither skips the whole block and walks on as it does now. One thing still to check is that waiting, played this way, lets go when the walk action is requested afterwards, as walking after sleep already seems to rely on.

A tap should be felt. Sleep ends after a tap because lastTapTime moves forward, and a rest ought to answer in the same spirit. I remember the value of lastTapTime when the rest begins and end the rest as soon as it differs. Comparing for inequality avoids mixing its clock with the uptime clock, since the two are never subtracted from each other.

Setting off again is the natural moment to change direction, and doing it one time in three breaks up the edge-to-edge path. The flip has to come before the walk action is chosen, because that choice reads the sign of selectedIndex; otherwise the pet would step one way while facing the other. This is why the rest block stands just above the direction logic.

A flip right beside an edge would only make the pet bump into it and turn back. I therefore ask for at least 100 px behind the pet, which is five seconds at 20 px per second. With a rightmost position of 800, a pet at x 40 walking right has 40 px behind it and keeps its direction, while at x 400 it may turn. When it walks left, the room behind is the rightmost position minus x. On a very narrow range the condition is never met, and the pet keeps turning only at the edges.

Two of the existing stops should also restart the rhythm. When the pet falls asleep, or when smart actions are off or the screen is not interactive, it has had its pause, and resuming with an almost finished stroll would make it take a few steps and stand still again. Calling startOver in both branches gives it a fresh stroll. It runs on every such tick, which only draws a new random length and does no harm. Shorter interruptions leave the count as it is.

A test should pin down the pacer's boundaries. With walked time just under 20000 the phase is always WALKING, and at 45000 it must be RESTING whatever length was drawn. A rest must still hold just under 5000 ms after it starts, must be over at 12000 ms, and must end at once when the tap time changes. SETTING_OFF must come back once and be followed by WALKING. For the loop, the case worth checking is a manifest with walk but neither waiting nor sleep, which must never rest.

@@ -1,7 +1,8 @@
 /*
  * Runs two service loops: an hourly update check, and the pet's behavior loop. Each behavior tick
  * decides whether the pet may act, picks a walk action, shifts the window sideways at 20 pixels
- * per second, turns around at screen edges and re-anchors the attached panels. interactionState
+ * per second, turns around at screen edges and re-anchors the attached panels. Walking comes in
+ * strolls with short rests between them, which StrollPacer keeps time for. interactionState
  * carries the frame timestamp and leftover milliseconds between ticks, and ticks that do not move
  * clear it.
  */
@@ -14,6 +15,76 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import java.util.Calendar
+
+/** Range of walking time, in ms, after which the pet takes a rest. */
+private val STROLL_MILLIS = 20000L..45000L
+
+/** Range of time, in ms, that one rest lasts. */
+private val REST_MILLIS = 5000L..12000L
+
+/** Actions that can show a resting pet, best first. A pet with none of them never rests. */
+private val REST_ACTIONS = listOf("waiting", "sleep")
+
+/** After a rest the pet turns around one time in this many. */
+private const val TURN_ODDS = 3
+
+/** Free pixels needed behind the pet before it may turn around after a rest. */
+private const val TURN_ROOM_PX = 100
+
+private enum class StrollPhase {
+    /** The stroll has not reached its length yet. */
+    WALKING,
+
+    /** The pet stands still. */
+    RESTING,
+
+    /** A rest has just ended; reported once, then a new stroll runs. */
+    SETTING_OFF
+}
+
+/**
+ * Keeps the rhythm of strolls and rests. A stroll is measured in time actually walked, a rest in
+ * uptime, so interruptions do not use up a stroll but a rest runs out during them.
+ */
+private class StrollPacer {
+    private var walkedMillis = 0L
+    private var strollMillis = STROLL_MILLIS.random()
+    private var restUntil: Long? = null
+    private var tapTimeAtRest = 0L
+
+    /** Adds walking time to the current stroll. */
+    fun addWalked(elapsedMillis: Long) {
+        walkedMillis += elapsedMillis
+    }
+
+    /**
+     * Returns the phase at [uptime], starting or ending a rest when it is due. A [tapTime] other
+     * than the one seen when the rest began ends the rest early.
+     */
+    fun phaseAt(uptime: Long, tapTime: Long): StrollPhase {
+        val restEnd = restUntil
+        if (restEnd != null) {
+            if (uptime < restEnd && tapTime == tapTimeAtRest) {
+                return StrollPhase.RESTING
+            }
+            startOver()
+            return StrollPhase.SETTING_OFF
+        }
+        if (walkedMillis < strollMillis) {
+            return StrollPhase.WALKING
+        }
+        restUntil = uptime + REST_MILLIS.random()
+        tapTimeAtRest = tapTime
+        return StrollPhase.RESTING
+    }
+
+    /** Drops any rest and begins a fresh stroll of a new random length. */
+    fun startOver() {
+        walkedMillis = 0L
+        strollMillis = STROLL_MILLIS.random()
+        restUntil = null
+    }
+}
 
 /**
  * Repeats the update check every 3600000 ms, one hour, until the coroutine is cancelled.
@@ -29,6 +100,8 @@
 
 internal suspend fun PetOverlayService.petBehaviorLoop() {
     val frameClock = interactionState
+    // Lives outside interactionState because that is cleared on every tick without movement.
+    val pacer = StrollPacer()
     while (currentCoroutineContext().isActive) {
         // Yields true when the walk step ran and false when anything stopped it; false clears the
         // frame clock and slows polling to 500 ms.
@@ -78,6 +151,7 @@
             // Smart actions being off, or a screen that is not interactive, drops any pending
             // action.
             if (!settings.smartAction || !getSystemService(PowerManager::class.java)!!.isInteractive) {
+                pacer.startOver()
                 clearPendingAction()
                 return@run false
             }
@@ -85,8 +159,33 @@
             // After 180000 ms, three minutes, without a tap the pet plays sleep, if it has one,
             // instead of walking.
             if (now - lastTapTime >= 180000L && actions.containsKey("sleep")) {
+                // Sleeping counts as a rest, so the pet wakes up to a full stroll.
+                pacer.startOver()
                 tryPlayAction("sleep")
                 return@run false
+            }
+
+            // Between strolls the pet stands still in its resting pose. This comes before the
+            // walk action is picked, since setting off again may reverse the direction.
+            val restAction = REST_ACTIONS.firstOrNull { actions.containsKey(it) }
+            if (restAction != null) {
+                when (pacer.phaseAt(SystemClock.uptimeMillis(), lastTapTime)) {
+                    StrollPhase.RESTING -> {
+                        tryPlayAction(restAction)
+                        return@run false
+                    }
+                    StrollPhase.SETTING_OFF -> {
+                        // Turns only with enough room behind the pet, so that it does not bump
+                        // into a nearby edge at once. For example, at x 40 walking right there
+                        // are 40 px behind it and it keeps its direction.
+                        val rightmostX = (screenBounds().width() - params.width).coerceAtLeast(0)
+                        val roomBehind = if (selectedIndex < 0) rightmostX - params.x else params.x
+                        if (roomBehind >= TURN_ROOM_PX && (1..TURN_ODDS).random() == 1) {
+                            selectedIndex *= -1
+                        }
+                    }
+                    StrollPhase.WALKING -> Unit
+                }
             }
 
             // selectedIndex acts as the walk direction: its sign picks the action and it
@@ -123,6 +222,8 @@
             // and 950 carries. The first tick after a reset moves 0.
             val deltaPx = if (previousFrame == null) 0 else {
                 val rawDt = (nowFrame - previousFrame).coerceIn(0L, 200L)
+                // The same clamped time counts towards the length of the stroll.
+                pacer.addWalked(rawDt)
                 val acc = rawDt * 20 + frameClock.remainderMillis
                 frameClock.remainderMillis = acc % 1000L
                 (acc / 1000L).toInt()
